The two public pinyin conversions each carry their own copy of the same step that fetches tokens from the cache and fills it on a miss. Any change to caching has to be made twice and could drift. Keep that rule in one place, with conversion results unchanged.

Both converterToFirstSpell and getPingYin read PINYIN_CACHE, call HANZI_TO_PINYIN when the result is null, store what comes back and carry on with it. The two blocks differ only in the key, firstChar in one and inputString in the other. They work on the same static map, so they have to agree: an entry written by one method is read by the other. Nothing in the code holds them together today, and a later change to how entries are stored could easily reach only one of them.

I move the lookup into a private static getTokens that takes the text and returns its token list, and both methods call it. I considered merging more, since both go on to look at token types, but one takes a single initial from the first token and the other walks the whole list, so a shared version would need flags and read worse. containsKey or computeIfAbsent would be tempting inside the helper, but I keep the plain null check so that the lookup behaves as it does now.

The case to watch is a null list from the converter. At present it is put in the map as a null value, the next get returns null, and the converter is asked again. The helper does the same and hands the null back, and both callers still test for null before using the list. The comment about the whole input being the key stays true, because getPingYin passes inputString untouched.

For "张三", converterToFirstSpell looks up "张" now and does so afterwards, and the result stays "Z", which an existing test already expects. A later getPingYin("张") finds that same entry under either arrangement, while getPingYin("张三") uses its own key. A useful extra test would call both methods on a one-character string, in either order and twice each, and check that the answers do not change.

@@ -21,6 +21,15 @@
     private final static HanziToPinyin HANZI_TO_PINYIN = HanziToPinyin.getInstance();
     private final static HashMap<String, ArrayList<HanziToPinyin.Token>> PINYIN_CACHE = new HashMap<>();
 
+    private static ArrayList<HanziToPinyin.Token> getTokens(String text) {
+        ArrayList<HanziToPinyin.Token> tokens = PINYIN_CACHE.get(text);
+        if (null == tokens) {
+            tokens = HANZI_TO_PINYIN.get(text);
+            PINYIN_CACHE.put(text, tokens);
+        }
+        return tokens;
+    }
+
     /**
      * 汉字转换拼音的首字母,如果是其他类型字符直接返回该字符
      *
@@ -35,11 +44,7 @@
         if (null != chines && 1 <= chines.length()) {
             String firstChar = chines.substring(0, 1);
             pinyinName = firstChar;
-            ArrayList<HanziToPinyin.Token> tokens = PINYIN_CACHE.get(firstChar);
-            if (null == tokens) {
-                tokens = HANZI_TO_PINYIN.get(firstChar);
-                PINYIN_CACHE.put(firstChar, tokens);
-            }
+            ArrayList<HanziToPinyin.Token> tokens = getTokens(firstChar);
             if (null != tokens && tokens.size() > 0) {
 
                 HanziToPinyin.Token token = tokens.get(0);
@@ -77,11 +82,7 @@
 
         if (null != inputString && 1 <= inputString.length()) {
             // The cache key is the whole input, so every distinct string adds its own entry.
-            ArrayList<HanziToPinyin.Token> tokens = PINYIN_CACHE.get(inputString);
-            if (null == tokens) {
-                tokens = HANZI_TO_PINYIN.get(inputString);
-                PINYIN_CACHE.put(inputString, tokens);
-            }
+            ArrayList<HanziToPinyin.Token> tokens = getTokens(inputString);
             if (null != tokens && tokens.size() > 0) {
                 // PINYIN tokens add their target uppercased with no separator, and other tokens
                 // add their source text as it is. For example, a pinyin token "zhang" followed by
